Today the only way to ask which of the user's kids belong to a group is a lookup that returns just the first matching kid. When two of the user's kids share a group, for example siblings in the same class, the second kid cannot be found from the group at all. A screen that works from a group, such as the chat room, cannot show or act for every kid involved. Provide a lookup that returns all of the user's kids in a group, each with its relation to the user. The existing single-kid lookup must keep returning exactly what it returns now.

The class stores (kidId, groupId) pairs in the "kid_group" table through the content provider. Going from kid to groups is fully supported: `getGroups(kidId)` walks every matching row and returns a list that is never null. Going the other way is not. `getByGroupId(groupId)` queries the kidId column with "groupId=?", reads only the first row with a single `moveToNext()`, loads that kid through `KidDao`, attaches `relation` from `UserKidDao`, and returns it or null. Any further rows for the same group are never read.

The table itself allows several kids per group. `saveGroups` only checks whether the exact (kidId, groupId) pair exists before it inserts, so two of the user's kids in one class each get their own row with the same groupId. The data is there, but nothing in the class returns it. The chat room calls `getByGroupId` for a group, so a parent with two children in that group sees only one of them, whichever row the provider happens to return first.

I want a public `getKids(long groupId)` that mirrors `getGroups`. It returns a `List<Kid>`, never null, in the provider's order, with each kid carrying its relation to the user. Kids whose rows point at an id that `KidDao.getKid` cannot load are skipped, the same way `getGroups` skips groups that `GroupDao.getGroup` returns as null. The name is one that callers have to use, which is why it is named here.

One obvious approach is to rewrite `getByGroupId` to call `getKids` and return the first element. I do not want that. It would load every kid in the group just to throw most of them away. It would also change behaviour in one case. Today, if the first row's kid cannot be loaded, `getByGroupId` returns null even when later rows exist. Taking the first element of the filtered list would instead return the next kid. The task asks for the single-kid lookup to stay as it is, so `getByGroupId` keeps reading only the first row and keeps that null result.

What the two lookups share is the query and the "load the kid, then attach its relation" step. I pull both into private helpers. `queryKidIds(groupId)` returns the cursor over the kidId column. `loadKid(kidDao, userKidDao, kidId)` returns the kid with its relation set, or null when `getKid` returns null. The DAOs are passed in so that `getKids` builds one `KidDao` and one `UserKidDao` per call instead of one per row.

There is a small difference inside `getByGroupId`. It now constructs the `UserKidDao` before it knows whether the kid exists, where the old code created it only when the kid was non-null. I expect this to be harmless, since the constructor is probably as cheap as this class's own, which only stores the context, the resolver and the content URI. The result is identical in every case.

Here is an example. Group 42 has rows (7, 42) and (9, 42), both kids are stored, and the provider returns the row for 7 first. Today `getByGroupId(42)` gives kid 7 with its relation, and kid 9 cannot be reached from the group. After the change, `getByGroupId(42)` still gives kid 7, and `getKids(42)` gives [7, 9], both with relations set. If kid 7 is missing from the kids table, `getByGroupId(42)` returns null as before, while `getKids(42)` returns [9]. A group with no rows gives null from `getByGroupId` and an empty list from `getKids`.

Duplicate pairs should not occur, because `saveGroups` checks for the pair before inserting. So `getKids` does no deduplication of its own. If the provider ever returned the same kidId twice, the kid would appear twice, which faithfully reflects the rows. A null cursor yields an empty list, matching `getGroups`.

No other part of the class needs to change. Saving, deleting and `getGroups` are untouched, and no column or stored value changes. The class comment describes the table and its direction of use, so I extend it to say that lookups go both ways. The comment on `getByGroupId` stays accurate: "first" still means the first row the provider returns, and "null when none is" still holds, along with the unloadable-first-row case it always had.

A test should insert two kids into one group and check that `getKids` returns both with `relation` filled. It should check that `getByGroupId` on the same data returns the kid from the first row. It should cover a group whose first row points at a missing kid: `getByGroupId` returns null and `getKids` returns only the loadable kid. It should also confirm that an unknown groupId gives an empty, non-null list.

@@ -14,7 +14,8 @@
 
 /**
  * The groups of the user's kids: "kid_group" rows (kidId, groupId) through the content provider,
- * with the groups themselves in "groups".
+ * with the groups themselves in "groups". Lookups go both ways: the groups of a kid, and the user's
+ * kids in a group.
  */
 public class KidGroupDao {
 
@@ -91,20 +92,54 @@
 	}
 
 	/**
+	 * All of the user's kids in the group, each with its relation to the user, in the provider's
+	 * order; never null. Kids that are not stored are left out.
+	 */
+	public List<Kid> getKids(long groupId) {
+		List<Kid> kids = new ArrayList<Kid>();
+		Cursor cursor = queryKidIds(groupId);
+		if (cursor != null) {
+			KidDao kidDao = new KidDao(context);
+			UserKidDao userKidDao = new UserKidDao(context);
+			while (cursor.moveToNext()) {
+				Kid kid = loadKid(kidDao, userKidDao, cursor.getLong(0));
+				if (kid != null)
+					kids.add(kid);
+			}
+			cursor.close();
+		}
+		return kids;
+	}
+
+	/**
 	 * The first of the user's kids in the group, with its relation to the user; null when none is.
 	 */
 	public Kid getByGroupId(long groupId) {
 		Kid kid = null;
-		Cursor cursor = resolver.query(contentUri, new String[] { "kidId" }, "groupId=?",
-				new String[] { String.valueOf(groupId) }, null);
+		Cursor cursor = queryKidIds(groupId);
 		if (cursor != null) {
-			if (cursor.moveToNext()) {
-				kid = new KidDao(context).getKid(cursor.getLong(0));
-				if (kid != null)
-					kid.relation = new UserKidDao(context).getRelation(kid.id);
-			}
+			if (cursor.moveToNext())
+				kid = loadKid(new KidDao(context), new UserKidDao(context), cursor.getLong(0));
 			cursor.close();
 		}
 		return kid;
 	}
+
+	/**
+	 * The kidId column of the rows for the group; may be null.
+	 */
+	private Cursor queryKidIds(long groupId) {
+		return resolver.query(contentUri, new String[] { "kidId" }, "groupId=?",
+				new String[] { String.valueOf(groupId) }, null);
+	}
+
+	/**
+	 * A kid with its relation to the user; null when the kid is not stored.
+	 */
+	private Kid loadKid(KidDao kidDao, UserKidDao userKidDao, long kidId) {
+		Kid kid = kidDao.getKid(kidId);
+		if (kid != null)
+			kid.relation = userKidDao.getRelation(kid.id);
+		return kid;
+	}
 }
